Tapping a school book that fits none of the known cases does nothing at all. With no wechat id, a URL without ".txt" or ".pdf" and a zero action code, there is no popup, no download and no message, so the user cannot tell a broken entry from a missed tap. Such entries should show a short "cannot open" notice, with a way to turn it off. Callers should also learn whether the entry was actually routed somewhere.

Today openBookChecked first runs the VIP gate, then walks an else-if chain. A wechat id opens LayerOpenBookActivity. A lower-cased, trimmed URL matching ".*[.]txt.*" requests storage permission and downloads to the text reader. A nonzero action code goes to AppNavigator.openPageWithParam. A URL matching ".*[.]pdf.*" requests permission and downloads to the PDF screen. The chain has no final else, and both methods return void. An entry that misses every branch therefore falls off the end silently, and the caller cannot find out that nothing happened.

Take an entry with status 0, an empty wechat id, action code 0 and the URL "https://host/book.epub". Neither regex matches, so nothing is shown at all. Under the new code the same entry shows a toast reading "暂不支持打开该书籍" and openBookChecked returns false. An entry with the URL "A.TXT " is lower-cased and trimmed to "a.txt", matches the txt branch as before, requests permission and now returns true.

The fallback belongs at the end of the chain, where "no case matched" is already implied. I make every existing branch return true and put the notice, plus return false, after the chain. I keep the else-if structure rather than turning it into separate ifs. That preserves first-match-wins exactly, including the existing order: txt before action code, and action code before pdf. The text lives in a public static String next to vipHintCode and follows its mutable-static style, so a screen that wants silence can set it to null. A small private helper does the toast and skips it when the hint is null. The message is Chinese to match the VIP hint already in the file. The only new dependency is android.widget.Toast, from the Android platform the file already builds on.

For the return value, true means the entry was routed to a popup, a permission-gated download or an app page. For the two download branches that does not promise the download succeeds. The permission request and the FileDownloader callbacks still decide that later. The VIP gate returns false, because the book was not opened, and it shows no extra toast because the VIP hint popup already tells the user why. I update the openBookChecked doc comment to state this. The class header stays true, since the order and the cases are unchanged.

Changing void to boolean is source-compatible for callers that use these as statements. The course fragment probably calls both openBook and openBookChecked that way, and the book test calls openBook the same way, so they keep compiling and behaving as before. A null book URL still fails at toLowerCase exactly as it does now. I leave that alone because this task is about entries that are well formed but unsupported.

A test should pin down three things. An unmatched entry returns false and produces the toast. The same entry with unsupportedHint set to null returns false with no toast. A wechat entry, a ".txt" entry and an entry with a nonzero action code each return true. It should also check that a status-1 entry for a non-VIP user with zgfFlag false returns false without the unsupported toast.

@@ -9,6 +9,7 @@
 package com.rentalix.meetConfidant.tool;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.rentalix.meetConfidant.entity.SchoolBookEntity;
 import com.rentalix.meetConfidant.popups.FjLayerVipHintActivity;
@@ -20,6 +21,15 @@
      * Request code sent with the VIP hint popup; it is public, static and not final.
      */
     public static int vipHintCode = 9;
+    /**
+     * Message toasted when an entry matches none of the open cases; set to null to stay silent.
+     */
+    public static String unsupportedHint = "暂不支持打开该书籍";
+    private static void showUnsupported(Context context) {
+        if(unsupportedHint != null) {
+            Toast.makeText(context, unsupportedHint, Toast.LENGTH_SHORT).show();
+        }
+    }
     private static void openTxtBook(Context context, SchoolBookEntity datum) {
         FileDownloader dl = new FileDownloader();
         dl.download(context, datum.getBook_url(), datum.getTitle(), "txt", new TxtDownloadCallback(context, dl));
@@ -28,30 +38,39 @@
         FileDownloader dl = new FileDownloader();
         dl.download(context, datum.getBook_url(), datum.getTitle(), "pdf", new PdfDownloadCallback(context, dl, datum));
     }
-    public static void openBook(Context context, SchoolBookEntity datum){
-        openBookChecked(context,datum,false);
+    public static boolean openBook(Context context, SchoolBookEntity datum){
+        return openBookChecked(context,datum,false);
     }
     /**
      * Passing true for zgfFlag skips the VIP gate, while openBook always passes false.
+     * Returns true when the entry was routed to a popup, a download or an app page, and false
+     * when the VIP hint was shown instead or no case matched; in the latter case unsupportedHint
+     * is toasted.
      */
-    public static void openBookChecked(Context context, SchoolBookEntity datum, boolean zgfFlag) {
+    public static boolean openBookChecked(Context context, SchoolBookEntity datum, boolean zgfFlag) {
         if(!zgfFlag && datum.getStatus()==1 && !VipStatusUtil.hasValidVip(context))
         {
             FjLayerVipHintActivity.startWithHint(context,"您当前为非SVIP会员，升级SVIP可阅读全部书籍！",vipHintCode);
-            return;
+            return false;
         }
         if(datum.getWechat_id() != null && !"".equals(datum.getWechat_id())) {
             LayerOpenBookActivity.start(context, datum);
+            return true;
         }
         else if(datum.getBook_url().toLowerCase().trim().matches(".*[.]txt.*")){
             // The download starts only inside the permission callback.
             PermissionUtils.requestStoragePermission(context, () -> openTxtBook(context, datum));
+            return true;
         }
         else if(datum.getAction_code()!=0) {
             AppNavigator.openPageWithParam(context, datum.getAction_code(), 10);
+            return true;
         }
         else if(datum.getBook_url().toLowerCase().trim().matches(".*[.]pdf.*")) {
             PermissionUtils.requestStoragePermission(context, () -> openPdfBook(context, datum));
+            return true;
         }
+        showUnsupported(context);
+        return false;
     }
 }
